The render settings writer leaves out the adaptive sampling flag whenever it is false. Because that flag shares group code 290 with several other flags, the number of 290 tags changes from one object to the next. Any reader that picks out values by their position then has to guess whether the flag is there. We need a way to ask the writer to always emit the adaptive flag, writing 0 when it is off, so every record has the same tag layout. Existing users must keep getting exactly today's output unless they opt in.

The writer emits the tags of the render settings object in a fixed order. Many of them reuse the same group codes: 90, 290, 1, 70 and 40 each appear more than once. The comment at the top of writeObject says a reader can only tell these tags apart by position, which is why the order must not change. One tag breaks that rule. The adaptive flag, written with code 290, sits inside an `if (renderSettings.isAdaptive())` block. It is emitted only when the flag is true. When it is false, the tag is simply absent.

This matters because the 290 codes come in a run. There are four flags in a row (global illumination, shadows, reflections, refractions), then the optional adaptive flag, and then one more 290 at the very end of the object. A positional reader that counts 290 tags sees five in one record and six in another. Because the adaptive tag is optional, a false adaptive flag is read the same way as a record that never stored one.

Take two objects that differ only in the adaptive flag. With adaptive true, the writer produces four 290 tags, then 290 with the adaptive value after the samples-per-pixel 90, then the subclass marker, and finally a sixth 290 at the end. With adaptive false, the tag after samples-per-pixel is missing. The next tag is the 100 subclass marker, and the object carries only five 290 tags. Under the new option set to true, the false case writes the 290 tag as well, probably as 0 through writeBoolean. Both objects then have six 290 tags in the same places.

I cannot just make the tag unconditional. Files written today omit it, and whatever reads them, or compares output against earlier output, may rely on that. The task says existing output must stay byte for byte the same unless the caller opts in. So the behaviour becomes a setting on the writer that defaults to today's behaviour. The condition becomes `alwaysWriteAdaptive || renderSettings.isAdaptive()`. With the default false, this reduces to exactly the present check.

Where should the option live? I could put it on the settings object, but that class belongs to the object model and describes the drawing, not how it is serialised. Whether to pad the tag layout is a writing concern, so it belongs on the writer. I add a private boolean field with a getter and setter. I also add a constructor that takes the flag, plus an explicit no-arg constructor that delegates with false. The class has no declared constructor today, so code that does `new RectangleKind()` depends on the implicit one. Declaring the no-arg constructor keeps that call compiling and behaving as before. It also still calls the base class's no-arg constructor, which must exist because the implicit constructor already uses it.

Names outside this class stay as they are. The class name, getDxfName, writeObject and its signature are untouched, so whatever registers this writer with the DXF section code probably keeps working unchanged. The new members are additions only.

Some comments become false or incomplete and need mending. The short "only written when set" line and the longer note inside the if block both describe the unconditional omission. I merge them into one comment above the condition that gives both behaviours: omitted when false by default, always present when the option is on. The class Javadoc also gets a sentence about the option, so callers find it without reading writeObject.

Edge cases are limited. When isAdaptive() is true, the option makes no difference: the tag is written with value true either way. When the option is on and the flag is false, the written value comes from isAdaptive() itself rather than a literal, so it is false and not an accidental true. Nothing else in the method moves. The trailing 290 tag, the subclass marker and all 70 and 40 tags keep their order. The cast to RapidRtRenderSettings is unchanged, so feeding the writer some other object still fails as before.

A test should pin down three things. First, with a default-constructed writer and adaptive false, the tag sequence after the samples-per-pixel 90 goes straight to the 100 marker, exactly as now. Second, with the option enabled and adaptive false, a 290 tag with a false value appears between that 90 and the 100 marker. Third, with adaptive true, both configurations produce identical tag sequences. It would also be worth asserting that the total count of 290 tags is constant across adaptive values when the option is on, since that is the whole point of the change.

@@ -6,8 +6,32 @@
 
 /**
  * Render settings dictionary writes tags
+ * <p>
+ * By default the adaptive flag is left out when it is false. A writer created with
+ * {@code alwaysWriteAdaptive} set writes it in every case, so every object has the same
+ * number of 290 tags in the same positions.
  */
 public class RectangleKind extends CadObjectWriterBase {
+
+	/**
+	 * when true, the adaptive flag is written as a 290 tag even if it is false
+	 */
+	private boolean alwaysWriteAdaptive;
+
+	/**
+	 * creates a writer that leaves out the adaptive flag when it is false
+	 */
+	public RectangleKind() {
+		this(false);
+	}
+
+	/**
+	 * creates a writer
+	 * @param alwaysWriteAdaptive true to write the adaptive flag also when it is false
+	 */
+	public RectangleKind(boolean alwaysWriteAdaptive) {
+		this.alwaysWriteAdaptive = alwaysWriteAdaptive;
+	}
 
 	/**
 	 * returns string that represents AcDbRenderSettings marker
@@ -47,10 +71,10 @@
 	    // Samples per pixel reuses code 90. Only its place after the environment name separates it
 	    // from MaxDepth.
 	    writer.writeInt(90, renderSettings.getSamplesPerPixel()); 
-	    // only written when set
-	    if (renderSettings.isAdaptive()) {
-	        // The adaptive flag is written only when true. When false the tag is left out rather
-	        // than written as 0, so the number of 290 tags varies.
+	    // By default the adaptive flag is written only when true. When false the tag is left out
+	    // rather than written as 0, so the number of 290 tags varies. With alwaysWriteAdaptive the
+	    // tag is always written, which keeps the position of every later 290 tag fixed.
+	    if (alwaysWriteAdaptive || renderSettings.isAdaptive()) {
 	        writer.writeBoolean(290, renderSettings.isAdaptive());
 	    }
 	    //100	- Subclass marker (AcDbRapidRTRenderSettings)
@@ -75,4 +99,18 @@
 	    writer.writeBoolean(290, renderSettings.isUseGlobalIllumination());
 	}
 
+	/**
+	 * returns true when the adaptive flag is written even if it is false
+	 */
+	public boolean isAlwaysWriteAdaptive() {
+		return alwaysWriteAdaptive;
+	}
+
+	/**
+	 * sets whether the adaptive flag is written even if it is false
+	 */
+	public void setAlwaysWriteAdaptive(boolean alwaysWriteAdaptive) {
+		this.alwaysWriteAdaptive = alwaysWriteAdaptive;
+	}
+
 }
